The submitted audit list never tells the user how many audits it holds. If a refresh finds none, the rows from the earlier load stay on screen, so the list can show audits the database no longer returns. The screen should show the current count and clear stale rows.

Today `onPostExecute` calls `bindAdapter()` only when `audits` is non-null and non-empty. Otherwise it does nothing. The first load with no results leaves an empty list, which is fine. A later refresh from `refreshReceiver` is different: if it returns an empty list, the adapter built by the previous load stays attached and keeps drawing its old rows. The title is fixed at "Submitted Audit List", so the user gets no hint of how many audits the list holds.

I want the result of each load to decide what the screen shows. On a non-empty result, `bindAdapter()` runs as before and the title also shows the count. On a null or empty result, the list is cleared by setting `adapter` to null and detaching it from `recyclerView`, and the title shows zero. Setting `adapter` to null keeps `onResume` consistent, because it only calls `notifyDataSetChanged()` when an adapter exists. I put the count in the existing `txtTitle` through a small private helper rather than adding a toast or a new view. The title is already bound, and a toast would pop up on every broadcast that finds nothing.

Edge cases: if `auditMaster` is missing or its id is empty, the query is skipped and `audits` keeps its earlier value. In practice that value is null, since `auditMaster` never changes, so the screen shows zero and an empty list, as it does today apart from the count. The title text set in `onCreate` stays as it is until the first load finishes. A test should pin down two things: a non-empty result followed by an empty one leaves no adapter and a title ending in "(0)", and the count matches `audits.size()`.

For example, if a load returns three audits, the current code shows three rows under "Submitted Audit List". The new code shows the same rows under "Submitted Audit List (3)". If a later broadcast returns an empty list, the current code still shows the three old rows. The new code shows no rows and "Submitted Audit List (0)".

@@ -163,6 +163,13 @@
 
     }
 
+    /**
+     * Shows how many submitted audits the list holds next to the screen title.
+     */
+    private void updateTitle(int count) {
+        txtTitle.setText("Submitted Audit List (" + count + ")");
+    }
+
     public class LoadSubmittedAuditsTask extends AsyncTask<Void, Void, Void> {
 
         public LoadSubmittedAuditsTask(int i) {
@@ -188,9 +195,15 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
 
-            // A null or empty result sets no adapter; a later refresh reads the audits again.
+            // A null or empty result clears rows left by an earlier load, so the list never shows
+            // audits the database no longer returns; a later refresh reads the audits again.
             if (audits != null && audits.size() != 0) {
                 bindAdapter();
+                updateTitle(audits.size());
+            } else {
+                adapter = null;
+                recyclerView.setAdapter(null);
+                updateTitle(0);
             }
 
         }
